The key returned by getHierarchicalConfigKey() shares its entity with the configuration object it came from. Changing the entity on that key silently changes the configuration, and changing the configuration's entity later alters a key someone already holds. Writing a key back does not have this problem.

A key that has been read should be a snapshot, independent of the configuration in both directions. Like the writing side, its entity should carry only the entity id and type; callers must not expect other entity fields on it. A configuration without an entity should still give a key without one.

The two halves of the key access disagree about ownership. setHierarchicalConfigKey builds a fresh EntityDefinition from the id and type of the key's entity, so the configuration never holds an object the caller also holds. getHierarchicalConfigKey creates a new HierarchicalConfigKey but puts the object's own attachedEntity reference straight into it. The key is new, yet the part of it that can be changed in place is not, and the comment in that method says as much.

A small case shows the effect. Take a configuration whose attached entity has id 7, read its key, and call setEntityId(9) on the key's entity. Under the present lines the configuration's own getAttachedEntity().getEntityId() now gives 9, although nobody called a setter on the configuration. It works the other way round too: read the key first, then change the configuration's entity in place to 9, and the key that was supposed to describe id 7 now describes 9. If such a key sits in a map or is kept for a before-and-after comparison, that is a quiet and confusing fault.

With the getter copying the entity, both sequences come apart. In the first, the key's entity goes to 9 and the configuration stays at 7. In the second, the configuration goes to 9 and the key stays at 7. The agent type needs no such treatment: it is assigned as a value on both sides, and replacing it on one holder does not touch the other.

I want the copying in the getter and not left to whoever reads a key. The setter already takes that burden off its callers, and a caller of the getter has no hint that it would need to copy. I also do not want to drop the setter's copy once the getter has one. A key can be built by hand by any caller, who may go on using its entity after passing it in, so the setter still has to protect the configuration by itself.

The rule for what gets copied should exist once. Today it sits inline in the setter: entity id, entity type, and nothing else, with a null entity clearing the old one. If I repeat those lines in the getter, the two can drift apart when somebody adds a field to one of them. So I move the rule into a private static helper that takes an entity and returns an independent one, or null for null, and let both methods call it. The setter then shrinks to two assignments and keeps its result: an entity with id 7 still arrives as a new instance with id 7 and the same type, and a key without an entity still sets the attached entity to null.

The null case deserves care in the getter, because it now reads through the reference where before it only passed it along. A configuration with no entity gives a key whose entity is null today, and it has to stay that way instead of throwing. Putting the check in the helper covers both directions. A null key passed to the setter fails on hck.getAttachedEntity() before any field is touched, exactly as it does now, and I leave that alone.

One consequence is visible to callers and cannot be waved away. The key's entity used to be the full attached object, and from now on it carries id and type only, with every other EntityDefinition field at its default. I considered copying more, but the setter already defines id and type as what a key transports, so anything further is lost on the way back in anyway. Code that wants the complete entity should ask getAttachedEntity(), which keeps returning the live instance. Whether any caller reads another field through the key still has to be checked, as does whether equality of EntityDefinition looks beyond id and type.

I deliberately leave getAttachedEntity() sharing its instance. It is the plain accessor of a persistent object, and callers probably rely on adjusting the entity through it. Since the two ways of reaching the entity now behave differently, a short Javadoc on that accessor should say which one is live and which one is a snapshot.

deepCopy chains the getter and the setter, so it now copies the entity twice. The result is the same as before: the target has its own entity with the same id and type, plus the agent type. ASubHierarchicalConfigObject overrides deepCopy and calls super.deepCopy(aConfig), and that keeps working unchanged. Avoiding the extra short-lived object would mean bypassing the key methods, which is not worth a second path. The comments there and in the class overview need to describe the new ownership, since the old wording speaks of copying on the setter side only.

A test should pin the independence in both directions with the id 7 and 9 sequences above, and check that the key's entity is not the same instance as the configuration's while id, type and agent type match. It should also cover a configuration with no entity, a key with no entity clearing an existing one, and deepCopy giving the target an entity that can be changed without affecting the source.

@@ -1,8 +1,9 @@
 /*
  * Abstract persistent base for configuration tied to an entity definition and an agent type. Those
  * two values can be read or written together as a HierarchicalConfigKey. The key getter builds a
- * new key from the current fields, and the key setter copies the key's entity into a new
- * EntityDefinition. deepCopy chains the two, so the target ends up with its own entity instance
+ * new key from the current fields. Both the key getter and the key setter copy the entity's id
+ * and type into a new EntityDefinition, so neither call leaves a key and a configuration object
+ * sharing an entity. deepCopy chains the two, so the target ends up with its own entity instance
  * rather than this object's.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -40,6 +41,10 @@
         return agentType;
     }
 
+    /**
+     * Returns the live entity of this configuration object, so changes made to it are changes to
+     * this object. Use {@link #getHierarchicalConfigKey()} for an independent snapshot.
+     */
     public EntityDefinition getAttachedEntity()
     {
         return attachedEntity;
@@ -55,38 +60,53 @@
         this.agentType = agentType;
     }
 
+    /**
+     * Returns a snapshot of the entity and agent type of this configuration object. Later changes
+     * to the key do not reach this object, and later changes to this object do not reach the key.
+     *
+     * @return a new key; its entity carries only the entity id and type, and is null if this
+     *         object has no attached entity
+     */
     public HierarchicalConfigKey getHierarchicalConfigKey(){
-    	// The new key holds this object's own entity reference, not a copy; the copying happens
-    	// only on the setter side.
     	HierarchicalConfigKey hck = new HierarchicalConfigKey();
     	hck.setAgentType(agentType);
-    	hck.setAttachedEntity(attachedEntity);
+    	// hand out a copy of the entity rather than this object's own instance
+    	hck.setAttachedEntity(copyEntity(attachedEntity));
     	return hck;
     }
     
     public void setHierarchicalConfigKey(HierarchicalConfigKey hck){
-    	EntityDefinition ed = hck.getAttachedEntity();
-    	// A key with no entity clears this object's entity rather than keeping the old one.
-    	if(ed != null) {
-    		// copy the attached entity rather than sharing the key's instance
-    		EntityDefinition entityCopy = new EntityDefinition();
-    		// Only the id and type are carried over; any other EntityDefinition fields on the copy
-    		// stay at their defaults.
-    		entityCopy.setEntityId(hck.getAttachedEntity().getEntityId());
-    		entityCopy.setEntityType(hck.getAttachedEntity().getEntityType());
-    		setAttachedEntity(entityCopy);
-    	} else {
-    		setAttachedEntity(null);
-    	}
+    	// Copy the attached entity rather than sharing the key's instance. A key with no entity
+    	// clears this object's entity rather than keeping the old one.
+    	setAttachedEntity(copyEntity(hck.getAttachedEntity()));
     	setAgentType(hck.getAgentType());
     }
 
     public void deepCopy(AHierarchicalConfigObject aConfig){
     	  // Copies only the entity and agent type into aConfig; fields inherited from parent
-    	  // classes are left untouched.
+    	  // classes are left untouched. The setter copies the entity again, because it cannot
+    	  // assume that the key it is given is a snapshot.
     	  aConfig.setHierarchicalConfigKey(getHierarchicalConfigKey());
     }
     
+    /**
+     * Copies the part of an entity that a HierarchicalConfigKey carries.
+     *
+     * @param source the entity to copy, may be null
+     * @return a new, independent entity, or null if there is nothing to copy
+     */
+    private static EntityDefinition copyEntity(EntityDefinition source){
+    	if(source == null) {
+    		return null;
+    	}
+    	EntityDefinition entityCopy = new EntityDefinition();
+    	// Only the id and type are carried over; any other EntityDefinition fields on the copy
+    	// stay at their defaults.
+    	entityCopy.setEntityId(source.getEntityId());
+    	entityCopy.setEntityType(source.getEntityType());
+    	return entityCopy;
+    }
+
     @Override
     public String toString(){
         return String.format("AHierarchicalConfigObject: {super={%s} , attachedEntity=%s , agentType=%s}", super.toString(), attachedEntity, agentType);
